Listing backups and pruning old backups each repeat the same code to order files by the timestamp in their names. Any change to how backups are ordered has to be made twice and could drift apart. Both should share one ordering rule, with the same results as today.

Two places order backups chronologically. `listBackupFiles` sorts an array of names and `pruneOldBackups` sorts an array of `File`s. Each has an anonymous comparator that calls `parseBackupTime` on both sides with the same `directory` and then applies the same three-way ternary on the two longs. The only difference is that the pruning comparator calls `getName()` first. This duplicated logic decides which five backups survive pruning and the order the restore picker shows. If someone later adjusts the tie-breaking or the time source in one copy, listing and pruning would disagree about what "oldest" means.

I will pull the shared part into a private `compareBackupTimes(String lhs, String rhs, File directory)` placed right after `listBackupFiles`. It parses both names and returns the existing ternary result. The `String` comparator calls it directly, and the `File` comparator passes `lhs.getName()` and `rhs.getName()`. I considered making one comparator class generic over names and files, but that needs an extra abstraction for a single `getName()` call. I also keep the literal ternary instead of switching to `Long.compare`, so the result stays exactly what it is now. The method is private, so the public API that callers use (`listBackupFiles`, `parseBackupTime`, `pruneOldBackups`) stays the same.

Nothing else changes. `parseBackupTime` still receives the same file name and directory, so its fallback to `lastModified()` when the timestamp cannot be decoded still applies. The prune threshold of five, the loop that deletes `files.length - 5` entries and the debug log are untouched. `directory` is already captured by both anonymous classes, so passing it on needs no new finality. A test should check that listing and pruning produce the same order for a mixed set of names, including one with an unparseable timestamp.

For example, given "notes-20240102_0930.bak" and "notes-20231231_2359.bak", the current comparators return 1 when the 2024 name is on the left. That sorts the 2023 file first, and the shared method returns the same 1. Two files with the same minute need not parse to equal millis, since seconds and milliseconds come from each `Calendar.getInstance` call, but the shared method compares them just as the current comparators do.

@@ -137,13 +137,18 @@
 		Arrays.sort(backupFiles, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				long timeLhs = parseBackupTime(lhs, directory);
-				long timeRhs = parseBackupTime(rhs, directory);
-				return ((timeLhs < timeRhs) ? (-1) : ((timeLhs == timeRhs) ? 0 : 1));
+				return compareBackupTimes(lhs, rhs, directory);
 			}
 		});
 
 		return (backupFiles);
+	}
+
+	// Orders two backup file names by the time parseBackupTime reads from them, oldest first
+	private int compareBackupTimes(String lhs, String rhs, File directory) {
+		long timeLhs = parseBackupTime(lhs, directory);
+		long timeRhs = parseBackupTime(rhs, directory);
+		return ((timeLhs < timeRhs) ? (-1) : ((timeLhs == timeRhs) ? 0 : 1));
 	}
 
 	public long parseBackupTime(String fileName, File directory) {
@@ -213,9 +218,7 @@
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
-					long timeLhs = parseBackupTime(lhs.getName(), directory);
-					long timeRhs = parseBackupTime(rhs.getName(), directory);
-					return ((timeLhs < timeRhs) ? (-1) : ((timeLhs == timeRhs) ? 0 : 1));
+					return compareBackupTimes(lhs.getName(), rhs.getName(), directory);
 				}
 			});
 			// Keep only the 5 most recent backups
